Pull-to-refresh on this scroll view is always on. Screens that use it, such as the weather, food, shopping and flight detail pages, sometimes have nothing sensible to refresh, for example while their first load is still running or when there is no data source. Today a user can still pull the header down and set off a refresh the screen can't serve. Screens should be able to switch pulling off and back on at runtime. While it is off, the content should scroll normally. A refresh already in progress should still finish cleanly.

Right now the view decides on every ACTION_MOVE whether to treat the gesture as a pull. The test is that nothing is refreshing, `getScrollY()` is 0, and either the header already shows or the finger moves down. If so, it calls `header.pull((int) (deltaY / PULL_RATIO))` and consumes the event. On any other action it resets `lastY`. If the header is visible and not refreshing, it compares `header.getVisibleHeight()` with `header.fullHeight`. Reaching the full height starts a refresh and calls `listener.onRefresh()`. Anything shorter collapses the header to 0. Nothing in this logic lets the screen say "not now". `refreshing` is the only flag that blocks a pull, and it is set only by the view itself.

The missing piece is a switch the screen owns. I add a `pullRefreshEnabled` field that defaults to true, so every existing screen behaves exactly as it does today. The screen controls it through `setPullRefreshEnabled(boolean)`, and `isPullRefreshEnabled()` reads it back. The callers only use `setInnerView` and `setScrollListener`, and both stay untouched.

The check goes into the ACTION_MOVE condition as its first term. When the switch is off, the move is never turned into a pull and the event falls through to `super.onTouchEvent`, so the content scrolls as plain ScrollView content.

I also make the release branch require the switch before it starts a refresh. If the switch is off and the header still shows for any reason, the existing else branch folds it to 0 and no refresh begins.

I considered reusing `refreshing` as the block, by setting it to true to disable pulling. That would be wrong. `onRefreshComplete` clears it, so a screen finishing an unrelated refresh would silently re-enable pulling. It would also mix "a refresh is running" with "the screen doesn't want refreshes", and the screen needs to tell those apart. A separate flag keeps both meanings clean.

Another option was to remove the header view from the container when pulling is off. That would make the content jump, and `setInnerView` would need to rebuild the layout whenever the switch flips. Keeping the header in place at height 0 is simpler and matches how the view already hides it after a refresh.

The setter has to handle switching off mid-gesture. If the user is halfway through a pull, the header is partly visible and not refreshing. I fold it straight to 0 and put it back to `STATE_NORMAL`, the same pair of calls `onRefreshComplete` uses. The rest of that gesture then scrolls normally, because the move check now fails.

If a refresh is already running when the switch goes off, I leave the header alone. The listener has been told, the screen will call `onRefreshComplete`, and that method collapses the header as usual. Yanking the header away in the middle of a visible refresh would look like a glitch, and the refresh would still end later.

Switching on again needs no extra work. The header sits at height 0 either way, and the next downward move at the top starts a pull as before. The setter also copes with being called before `setInnerView`, since it only touches the header when one exists. The flag survives a later `setInnerView` call because that method only replaces the header and the views.

Here is a concrete case with `PULL_RATIO` at 1.8. A move of 90 pixels downward at scroll position 0 with no refresh running currently calls `header.pull(50)` and returns true. With the switch off, the same move leaves the header at 0 and goes to the ScrollView, which has nothing above the top to scroll to. Now take a release after the header has been pulled past `header.fullHeight` while the switch is on. That still sets `refreshing`, pins the header at full height, shows the refreshing state and calls `onRefresh` exactly as now. With the switch off, the header couldn't have been pulled there in the first place. If it were showing anyway, release would fold it to 0 and the listener would not hear a thing.

A test should pin down four things. The default is enabled and the behaviour matches today's. A downward move at the top while disabled doesn't change `header.getVisibleHeight()` and doesn't consume the event. Disabling during a pull brings the header back to 0. Disabling during a refresh leaves the header at full height until `onRefreshComplete`. I also update the class comment so it mentions that pulling can be switched off.

@@ -15,6 +15,7 @@
 /**
  * A scroll view whose content can be pulled down at the top to refresh it: a release past the
  * header's height tells the listener, and the screen ends the refresh with onRefreshComplete.
+ * Pulling can be switched off for screens that have nothing to refresh at the moment.
  */
 public class ElasticScrollView extends ScrollView {
 	/** A pull is followed at this fraction of the finger's movement. */
@@ -24,6 +25,7 @@
 	private ElasticScrollListener listener;
 	private float lastY = -1;
 	private boolean refreshing;
+	private boolean pullRefreshEnabled = true;
 
 	public ElasticScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +50,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns pull to refresh on or off; it is on by default. Turning it off folds away a header
+	 * that is being pulled, but a refresh already under way keeps its header until
+	 * onRefreshComplete. The content scrolls as before either way.
+	 */
+	public final void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && !refreshing && header != null) {
+			header.setState(XListViewHeader.STATE_NORMAL);
+			header.setVisibleHeight(0);
+		}
+	}
+
+	public final boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	public final void onRefreshComplete() {
 		refreshing = false;
 		if (header != null) {
@@ -70,7 +89,7 @@
 				}
 				float deltaY = ev.getRawY() - lastY;
 				lastY = ev.getRawY();
-				if (!refreshing && getScrollY() == 0
+				if (pullRefreshEnabled && !refreshing && getScrollY() == 0
 						&& (header.getVisibleHeight() > 0 || deltaY > 0)) {
 					header.pull((int) (deltaY / PULL_RATIO));
 					return true;
@@ -79,7 +98,7 @@
 			default:
 				lastY = -1;
 				if (!refreshing && header.getVisibleHeight() > 0) {
-					if (header.getVisibleHeight() >= header.fullHeight) {
+					if (pullRefreshEnabled && header.getVisibleHeight() >= header.fullHeight) {
 						refreshing = true;
 						header.setVisibleHeight(header.fullHeight);
 						header.setState(XListViewHeader.STATE_REFRESHING);
